On the screens that edit a single name or text, the only way to save is the Save button in the toolbar. After typing, the user has to leave the keyboard and reach for the top of the screen, even for a one-word name. A screen should be able to opt in to saving from the keyboard: its field then takes one line, and the keyboard's Done key, or Enter on a hardware keyboard, does exactly what Save does, including the empty-content message for blank text. Screens that do not opt in must behave as they do today.

Saving in this base class has a single entrance. The text is read, checked and handed to saveName inside the lambda passed to setToolbarRightTextView, so nothing but the toolbar button can reach it. The field gets a hint and its initial text in init, but nothing there tells the keyboard what its action key should mean. For a screen whose whole purpose is one short text, that is an awkward last step: the thumbs are on the keyboard and the button is at the top.

The need is the same for every subclass, but the answer is not. The account name, account email, pattern and local pattern screens all extend this class, and I cannot assume that each of them wants a one-line field. So I make it an option in the style the class already has: getHint is a protected method with a harmless default that a subclass overrides, and isSaveOnKeyboardDone follows it, returning false. No existing subclass has to change to compile, and a screen that does not override it never enters the new setup.

The first thing to settle is the save rule itself. Copying the blank check into a keyboard listener would give two versions that can drift apart, so I move the body of the toolbar lambda into a private saveEditedText and let both the button and the keyboard call it. The body stays as it is: the trimmed text is only used for the blank test, and the untrimmed text goes to saveName. The toolbar button therefore gives the same result as before on every screen.

Setting a Done action alone is not enough. On a multi-line text field the keyboard normally keeps Enter as a line break and does not offer the action key. I have not relied on how the layout declares the field, so the setup calls setSingleLine(true) before setting IME_ACTION_DONE. That is a visible effect of opting in, and the comment on the option says so, because a screen that edits longer text with line breaks should leave it off.

The listener has to deal with two kinds of call. A soft keyboard reports IME_ACTION_DONE, and that saves at once. A hardware Enter arrives as IME_NULL together with a KeyEvent, first for the press and then, provided the press was consumed, for the release. Treating every IME_NULL call as a save would run saveName twice for one keystroke, and more often while the key is held and repeats. So I consume both but save only on ACTION_UP. Saving on release also means that if the screen closes from saveName, no stray release is left over for the screen underneath. Any other action returns false and keeps the platform's handling.

Take a field holding "Kitchen" on a screen that opts in. Under the present lines, the Done key has no listener in this class, so saveName is not called from there and the user must press Save. Under the new lines, IME_ACTION_DONE calls saveEditedText, the trimmed text is not empty, and saveName receives "Kitchen". With a hardware keyboard, the press is consumed without saving and the release calls saveName once, with the same text.

Now take a field holding three spaces. Pressing Save today trims it to an empty string for the test and shows R.string.empty_content, and saveName is not called. Done gives the same toast, because it runs the same method. For " Kitchen " with a space at each end, both routes pass the text with its spaces, since nothing is trimmed before saveName. An unchanged text is also handed over by both, as the button has no check for that now and I do not want the key to be stricter than the button.

Returning true for Done means the platform does not go on to its default of hiding the keyboard. I think that is right here. After a blank text the user needs the keyboard to type something, and after a successful save the screen probably closes; the account name and pattern screens do call onBackPressed, which finishes the activity. The toolbar button does not hide the keyboard either, so the two routes stay alike.

The place of the setup in init matters a little. Switching to a single line can make the platform set the field's text again, so I do it before the hint and the initial text are filled in, when the field should still be empty. The initial text then goes into a field that is already configured. It also comes after loadData, so an override could decide from data if it ever needs to.

One thing remains to be checked when a screen opts in: if its onEditViewReady changes the input type or installs its own editor action listener, that could replace what the setup did. The account email screen is the likeliest one to set an input type, and a non-multi-line type should still work with the Done action. That belongs to the opting screen, so I add no guard for it here.

A test should use one small subclass that opts in and one that does not. For the first, it should pin that IME_ACTION_DONE with "Kitchen" calls saveName once with that exact text, that three spaces call it zero times, that an Enter press followed by its release calls it once, and that several presses before the release still call it once. For the second, it should pin that Done never calls saveName, and that the toolbar button still does.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -18,7 +20,8 @@
 /**
  * Base of the screens that edit one name or text of a record: the record from loadData, its text
  * in the edit field, a clear button, and Save, which hands the text to saveName unless it is
- * blank. Save lights up once the text differs from the record's.
+ * blank. Save lights up once the text differs from the record's. A screen can also let the
+ * keyboard's Done key save, see isSaveOnKeyboardDone.
  */
 public abstract class BaseSettingEditActivity<T> extends ToolbarActivity {
 
@@ -41,6 +44,15 @@
 
     protected abstract void saveName(String name);
 
+    /**
+     * Whether the keyboard's Done key, or Enter on a hardware keyboard, saves like the Save button.
+     * Returning true also limits the field to one line, so leave it off for text that needs line
+     * breaks. Asked once in init, after loadData.
+     */
+    protected boolean isSaveOnKeyboardDone() {
+        return false;
+    }
+
     protected String getHint() {
         return null;
     }
@@ -60,16 +72,7 @@
         initToolbar();
         setToolbarTitle(getTitleRes());
         setToolbarLeftButton();
-        setToolbarRightTextView(R.string.save, v -> {
-            String name = etSetting.getText().toString();
-            // Text that is only spaces counts as blank, but text that is saved keeps its spaces,
-            // because the name is not trimmed.
-            if (name.trim().isEmpty()) {
-                ToastUtils.myToast(this, R.string.empty_content, false);
-            } else {
-                saveName(name);
-            }
-        });
+        setToolbarRightTextView(R.string.save, v -> saveEditedText());
         // Runs before getInitialText, so a subclass can take the initial text from data.
         data = loadData();
         initialText = getInitialText();
@@ -92,6 +95,10 @@
             }
         });
         ivClear.setOnClickListener(v -> etSetting.setText(""));
+        // Before the text is filled in, because changing to one line can set the text again.
+        if (isSaveOnKeyboardDone()) {
+            setupSaveOnKeyboardDone();
+        }
         etSetting.setHint(getHint());
         // A null initial text leaves the field empty.
         etSetting.setText(initialText);
@@ -102,6 +109,42 @@
         onEditViewReady();
     }
 
+    /**
+     * Hands the field's text to saveName, or shows the empty-content toast if it is blank. Both the
+     * Save button and the keyboard come through here.
+     */
+    private void saveEditedText() {
+        String name = etSetting.getText().toString();
+        // Text that is only spaces counts as blank, but text that is saved keeps its spaces,
+        // because the name is not trimmed.
+        if (name.trim().isEmpty()) {
+            ToastUtils.myToast(this, R.string.empty_content, false);
+        } else {
+            saveName(name);
+        }
+    }
+
+    private void setupSaveOnKeyboardDone() {
+        // A multi-line field would keep Enter for line breaks and show no Done key.
+        etSetting.setSingleLine(true);
+        etSetting.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetting.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEditedText();
+                return true;
+            }
+            // A hardware Enter is reported on press, again while it is held, and on release. All
+            // are consumed, but only the release saves, so one keystroke saves once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    saveEditedText();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen without saving.
